The three-sample wind dialog keeps its GPS samples only in fields of the dialog fragment. When the screen is rotated or the activity is recreated while the dialog is open, the fragment comes back with all six values at the "not taken" sentinel and empty read-outs. Samples the pilot took in flight, possibly minutes apart on different headings, are silently lost, and the calculation then gives the no-solution text. The samples already taken and their shown values should survive recreation of the dialog, so that the pilot can carry on with the remaining ones.

The dialog holds six doubles, k1..k3 and w1..w3, plus six TextViews showing them. Each Data button copies gps_Map.cur_K and gps_Map.cur_W into its pair and formats the pair into the read-outs. In onCreateDialog, after building the views and listeners, the code unconditionally sets all six fields to -1. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. The dialog is opened from gps_Map with a plain `new frag_Dialog_Vet_3W().show(...)`, so on a configuration change the platform rebuilds the fragment with the default constructor and calls onCreateDialog again. At that point every sample is gone.

This matters more here than in a dialog where the values are typed. Each sample is a snapshot of live track and ground speed, and the three need different headings to be useful. The pilot cannot recreate a lost sample by retyping it. They have to fly the legs again. The dialog is also set non-cancelable, so it stays on screen for a long time while those legs are flown, and a rotation in that window is likely.

Take an example. The pilot presses Data 1 at track 90.0° and 50 m/s, then Data 2 at 180.0° and 48 m/s, then the device rotates. Today the recreated dialog shows six empty read-outs, and w1 = w2 = w3 = -1. Pressing Data 3 and then the positive button gives a report with blank values for (1) and (2). Because w1 < 0, the code skips Vet_3W.calc and reports no_Universe. Once the state is saved, the rebuilt dialog shows " 90.0" and the converted speeds for (1) and (2), k1/w1/k2/w2 hold 90, 50, 180, 48, and Data 3 followed by the positive button reaches Vet_3W.calc as intended.

I am saving two things: the six numbers and the six read-out strings. Saving only the numbers and re-formatting them on restore looks simpler, but the read-outs are not a pure function of the numbers. Each speed text is converted with F.toV into the unit F.getV returned at the moment of the tap, with no decimals. The report quotes the TextView text, not the fields. If I saved the texts as shown, the restored report would read exactly as it would have without the rotation. Re-formatting could also not tell a cleared slot, where the text is empty, from a taken one by text alone unless I relied on the -1 sentinel. A speed read from GPS is probably never negative, but I would rather not make restore depend on that. The TextViews do not freeze their text by default, so the dialog's own hierarchy state will not bring the text back. It has to be set explicitly.

For storage I use one double array and one string array in the Bundle, in the order k1, w1, k2, w2, k3, w3. That is the same order Vet_3W.calc takes, so the mapping is easy to check against the call in the positive button. The texts are in the matching FPU/W order. The keys are package-visible static constants next to the sample fields, so a test can build a Bundle with them. No existing name changes.

Restore runs right after the sentinel initialisation in onCreateDialog. A fresh dialog, where savedInstanceState is null, still starts at -1 with empty read-outs, exactly as today. When a bundle is present, each array is applied only if it exists and has six entries. A bundle without these keys, or with unexpected content, leaves the sentinels in place rather than throwing inside onCreateDialog. Restoring numbers and texts separately keeps each consistent with how it was saved.

onSaveInstanceState must call super first, because DialogFragment stores the dialog's own state there. Then it adds the two arrays. It reads the TextViews directly. They are assigned in onCreateDialog, which for this fragment always runs before any state save, since the fragment is only ever shown as a dialog.

Edge cases. After Clear, the fields are -1 and the texts empty. Saving and restoring that gives the same state, and the positive button still yields no_Universe, as before. If only one sample was taken, the other slots round-trip as -1 with empty text. A sample taken again after restore simply overwrites, as the Data comment already says. The report, the calc guard, and the arguments to frag_Dialog_Set_Veter.init are untouched. So a dialog that is never recreated behaves exactly as now, and the existing dialog test that opens it through MapRun should see no difference.

Comments need attention in two places. The file header describes the dialog's behaviour and should say that samples survive recreation. The comment on the read-outs says their text, not the numbers, is quoted in the report. It should now also say that this text is what gets saved, which explains why the texts are kept separately. The sentinel comments on the fields stay true, because -1 is still the starting and cleared state.

A test should take two samples with known cur_K and cur_W, call onSaveInstanceState into a Bundle, and build a new fragment from that Bundle. It should then assert that the fields and read-outs match. It should also check that a cleared dialog restores to all -1 with empty texts, and that a null bundle still gives the sentinel state.

@@ -4,7 +4,8 @@
  * Clear resets all six fields to the -1 sentinel. On the positive button the shown samples are
  * written into a report, and Vet_3W.calc is called only when all three speeds are non-negative.
  * Its result array, or the no-solution text, is passed to frag_Dialog_Set_Veter.init before that
- * dialog is shown.
+ * dialog is shown. The samples and their read-outs are saved with the fragment state, so a
+ * recreated dialog, for example after rotation, keeps the samples already taken.
  */
 package ixsavio.gps.dialogs;
 
@@ -38,13 +39,21 @@
     double k2;
     double k3;
 
+    /**
+     * Bundle keys for the samples, in the order k1, w1, k2, w2, k3, w3, and for the read-out
+     * texts in the order FPU1, W1, FPU2, W2, FPU3, W3.
+     */
+    static final String KEY_SAMPLES = "vet3w_samples";
+    static final String KEY_TEXTS = "vet3w_texts";
+
     Button btn_GPS_Data_1;
     Button btn_GPS_Data_2;
     Button btn_GPS_Data_3;
     Button btn_GPS_Clear;
 
     /**
-     * Read-outs whose text, not the numeric fields, is quoted in the report.
+     * Read-outs whose text, not the numeric fields, is quoted in the report. The text is saved as
+     * shown, so a restored report keeps the unit that was in use when each sample was taken.
      */
     TextView tv_3W_W1;
     TextView tv_3W_W2;
@@ -134,6 +143,29 @@
         k2 = -1;
         w1 = -1;
         k1 = -1;
+
+        // A recreated dialog takes back the samples and read-outs saved in onSaveInstanceState;
+        // anything missing or malformed leaves the -1 sentinels and empty read-outs.
+        if (savedInstanceState != null) {
+            double[] s = savedInstanceState.getDoubleArray(KEY_SAMPLES);
+            String[] t = savedInstanceState.getStringArray(KEY_TEXTS);
+            if ((s != null) && (s.length == 6)) {
+                k1 = s[0];
+                w1 = s[1];
+                k2 = s[2];
+                w2 = s[3];
+                k3 = s[4];
+                w3 = s[5];
+            }
+            if ((t != null) && (t.length == 6)) {
+                tv_3W_FPU1.setText(t[0]);
+                tv_3W_W1.setText(t[1]);
+                tv_3W_FPU2.setText(t[2]);
+                tv_3W_W2.setText(t[3]);
+                tv_3W_FPU3.setText(t[4]);
+                tv_3W_W3.setText(t[5]);
+            }
+        }
 
         adb = new AlertDialog.Builder(getActivity()).setView(dview)
                 .setTitle(R.string.GPS_Calc_VetW_Title)
@@ -202,4 +234,18 @@
 
         return ad;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the arguments of Vet_3W.calc.
+        outState.putDoubleArray(KEY_SAMPLES, new double[]{k1, w1, k2, w2, k3, w3});
+        outState.putStringArray(KEY_TEXTS, new String[]{
+                tv_3W_FPU1.getText().toString(),
+                tv_3W_W1.getText().toString(),
+                tv_3W_FPU2.getText().toString(),
+                tv_3W_W2.getText().toString(),
+                tv_3W_FPU3.getText().toString(),
+                tv_3W_W3.getText().toString()});
+    }
 }
